When the pet-raising knowledge list comes back with no items, the screen shows no cards and no explanation, so a reader cannot tell an empty category from one that is still loading or has failed. Once data has been delivered and the list is empty, the list should show a single centred message, by default "暂无数据". Nothing of the kind may appear before the first delivery. An attached footer must stay below the message, and non-empty lists must look as they do now. Screens should be able to supply their own wording through setEmptyText.

The adapter already has the outline of an empty state, but nothing connects it. There is a VIEW_TYPE_NO_DATA constant with the value 0, and there is an EmptyVewHolder that looks up a text view and has a setEmptyData method with an empty body. Yet getItemViewType returns only the footer type or the content type, and onCreateViewHolder builds only a card holder or a footer holder. The no-data type is never produced, so the holder meant for it is never used.

The cause of the blank screen is in getItemCount. It takes the list size, and for an empty list that gives 0, plus one if a footer is attached. RecyclerView asks for nothing beyond that count, so no slot exists in which a message could appear. Binding text in setEmptyData alone would change nothing. The count, the type, the creation and the binding all have to agree that the slot exists.

The main design question is when the slot should exist. Testing only list.size() == 0 is tempting but wrong for the way this adapter is used. PetRaiseKnowledgeFragment constructs it with resultData, attaches a footer and hands over dataList through setData. The constructor list is probably still empty while the first request runs. A message tied to size alone would then claim there is no data before anyone has looked, which is worse than a blank area.

So I treat setData as the moment of delivery. A boolean, hasReceivedData, starts false and becomes true the first time setData runs, and the empty state needs both that flag and an empty list. The constructor does not touch it. A screen that passes a full list to the constructor and never calls setData sees its cards as before, and one that passes an empty list there sees no message until it delivers something.

I put the condition in one private method, isEmptyState, and let getItemCount, getItemViewType and setEmptyText all ask it. If the count and the type each had their own version of the test, they could drift apart, and a content type at position 0 of an empty list would send onBindViewHolder to list.get(0). With one shared condition, whenever the extra slot is counted it is also typed as no-data. I compute it from the list each time and do not store the result, because the adapter holds the caller's reference and not a copy.

Take an empty list delivered with a footer attached. Today itemCount is 0, getItemCount returns 1, and the footer is the only row, at position 0. Under the new rule itemCount is 1 and getItemCount returns 2. Position 0 gets VIEW_TYPE_NO_DATA and position 1 gets VIEW_TYPE_FOOTER. Without a footer the count goes from 0 to 1 and the message is the only row.

Now take 5 items with a footer. The empty condition is false, so itemCount is list.size(), which is 5, and getItemCount returns 6 with the footer at position 5, exactly the example the present comment gives. The old conditional, which chose between list.size() and 0, always equalled list.size(), so replacing its fallback with 1 for the empty state affects no populated list.

The order of checks in getItemViewType matters. The footer check stays first, so the last slot is still claimed by the footer when there is one. Only then does the empty check run, and everything else is content. In the empty state the only slot left for the second check is position 0, so it needs no position comparison of its own.

For the view itself there is a choice between inflating a layout and building the row in code. EmptyVewHolder finds its text through R.id.tv_empty_text, so some layout with that id probably exists, but I would have to check its name and whether it suits a list row, and it may be sized for a full screen. Building a plain TextView and giving it that same id keeps the holder's lookup as it stands, since findViewById on a view whose own id matches returns that view. It takes the full width, wraps its height, centres its text and gets 48dp of vertical padding so the message does not stick to the top edge or to the footer below.

The wording is stored as a field that defaults to "暂无数据", and setEmptyData writes it into the text view at bind time. Reading the field on each bind means a recycled row never keeps old wording. setEmptyText replaces the field and, if the message is currently showing, announces a change at position 0, which is always where the message sits. If cards are showing it announces nothing, because no visible row depends on the text; the next empty delivery picks up the new wording by itself.

setData keeps notifyDataSetChanged. Moving from an empty list to a populated one swaps the message for cards, and moving back swaps the cards for the message, while an attached footer shifts position both times unless the populated list has exactly one item. A full redraw covers both without any arithmetic about inserts and removals. The flag has to be set before that call so the adapter is already consistent when it announces the change.

onBindViewHolder gains a branch for the no-data type, and its comment needs to say why the content branch remains safe. The empty row exists only while the list has no items, so it never shares the adapter with a card, and a content position still indexes into the list. Footer rows still fall through without binding.

One limit remains: full width means the width the layout manager grants. In a vertical linear list that is the whole row. If a screen uses several columns, the message would take one cell unless that screen's span lookup widens it. I leave spans to the screen, because the adapter has no reason to take over a layout manager's configuration for one row, and whether this screen has columns still has to be checked.

A test should pin the transitions more than the appearance. An adapter built on an empty list reports 0 items before any delivery; after setData with an empty list it reports 1 and type 0 at position 0; with a footer it reports 2 and the footer type at position 1. Delivering 5 items afterwards gives 6 with the footer, and delivering an empty list again brings the message back. A last case should call setEmptyText while the message is hidden, then deliver an empty list and bind the row, expecting the custom wording.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView with KnowledgeModel cards, optionally followed by one footer row.
- * getItemCount adds one slot once a footer view has been attached through addFooterView, and
- * getItemViewType marks that last slot as the footer. onCreateViewHolder and onBindViewHolder then
- * build and fill either a card holder or a bare holder around the footer view. A click on a card
+ * Feeds a RecyclerView with KnowledgeModel cards, optionally followed by one footer row. When the
+ * list delivered through setData is empty, a single "no data" message row stands in for the cards.
+ * getItemCount adds one slot for that message, and one more once a footer view has been attached
+ * through addFooterView. getItemViewType marks the last slot as the footer and the message slot as
+ * no-data. onCreateViewHolder and onBindViewHolder then build and fill a card holder, a message
+ * holder or a bare holder around the footer view. A click on a card
  * opens either a post detail screen or a short-video screen, chosen by the item's info_type.
  * setData swaps in a new list and redraws every row.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +43,25 @@
     private static final int VIEW_TYPE_NO_DATA = 0; // 无数据
     private static final int VIEW_TYPE_CONTENT = 1;// 内容
     private static final int VIEW_TYPE_FOOTER = 2;// footer
+
+    /** Wording of the message row until a screen supplies its own. */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    private static final int EMPTY_TEXT_COLOR = 0xFF999999;
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_PADDING_DP = 48;
+
     private Context mContext;
+
+    /**
+     * False until the first setData call. The list given to the constructor may be empty only
+     * because loading has not finished, so it must not bring up the message row.
+     */
+    private boolean hasReceivedData = false;
+
+    /**
+     * Text of the message row, read each time that row is bound.
+     */
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
 
     public PetRaiseKnowledgeAdapter(Context context, ArrayList<KnowledgeModel> dataList) {
         this.mContext = context;
@@ -48,11 +70,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every other view type gets a holder wrapping the single footer view, so the footer is
-        // never inflated here. The footer type only occurs after a footer view has been set.
+        // Cards are inflated and the message row is built in code. The remaining type gets a holder
+        // wrapping the single footer view, so the footer is never inflated here. The footer type
+        // only occurs after a footer view has been set.
         if (viewType == VIEW_TYPE_CONTENT) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.pet_raise_knowledge_item, parent, false);
             return new ViewHolder(view);
+        } else if (viewType == VIEW_TYPE_NO_DATA) {
+            return new EmptyVewHolder(createEmptyView());
         } else {
             return new FooterViewHolder(VIEW_FOOTER);
         }
@@ -60,21 +85,39 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Footer rows need no binding. Because the footer always sits after the last item, a
-        // content position always indexes inside the list.
+        // Footer rows need no binding. The message row only exists while the list has no items, and
+        // the footer always sits after the last item, so a content position always indexes inside
+        // the list.
         if (holder.getItemViewType() == VIEW_TYPE_CONTENT) {
             KnowledgeModel item = list.get(position);
             ((ViewHolder) holder).setItemData(item);
+        } else if (holder.getItemViewType() == VIEW_TYPE_NO_DATA) {
+            ((EmptyVewHolder) holder).setEmptyData();
         }
     }
 
     /**
      * Replaces the list reference and redraws every row. An attached footer stays attached and
-     * moves to the new last position.
+     * moves to the new last position. From the first call on, an empty list is shown as a single
+     * message row.
      */
     public void setData(ArrayList<KnowledgeModel> dataList) {
         this.list = dataList;
+        // Must precede the notification, because getItemCount depends on it for an empty list.
+        hasReceivedData = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the wording of the message row. A message already on screen is redrawn; otherwise
+     * the new text is used the next time an empty list is delivered.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        if (isEmptyState()) {
+            // The message row always takes the first slot, with or without a footer.
+            notifyItemChanged(0);
+        }
     }
 
     /**底部View*/
@@ -82,9 +125,10 @@
 
     @Override
     public int getItemCount() {
-        // The count is the list size, plus one when a footer exists. For example, 5 items with a
-        // footer give 6, and the footer takes position 5.
-        int itemCount = list.size() > 0 ? list.size() : 0;
+        // The count is the list size, or one for the message row, plus one when a footer exists.
+        // For example, 5 items with a footer give 6, and the footer takes position 5. A delivered
+        // empty list with a footer gives 2, and the footer takes position 1.
+        int itemCount = isEmptyState() ? 1 : list.size();
         return VIEW_FOOTER != null ? itemCount + 1 : itemCount;
     }
 
@@ -94,7 +138,40 @@
         if (isFooterView(position)) {
             return VIEW_TYPE_FOOTER;
         }
+        // The footer slot is already ruled out, so only position 0 is left in the empty state.
+        if (isEmptyState()) {
+            return VIEW_TYPE_NO_DATA;
+        }
         return VIEW_TYPE_CONTENT;
+    }
+
+    /**
+     * True once setData has been called and the current list has no items. The item count and the
+     * view types both rely on this one check, so they always agree about the message row.
+     */
+    private boolean isEmptyState() {
+        return hasReceivedData && list.size() == 0;
+    }
+
+    /**
+     * Builds the message row: one full-width text view with centred text. It carries the id that
+     * EmptyVewHolder looks up, so the holder finds the row view itself.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setId(R.id.tv_empty_text);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(EMPTY_TEXT_COLOR);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+
+        // Keeps the text clear of the top edge and of a footer directly below it.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_PADDING_DP, mContext.getResources().getDisplayMetrics());
+        emptyView.setPadding(0, padding, 0, padding);
+        return emptyView;
     }
 
     public boolean haveFooterView() {
@@ -202,6 +279,9 @@
     }
 
 
+    /**
+     * Holder for the message row that stands in for the cards when a delivered list is empty.
+     */
     class EmptyVewHolder extends RecyclerView.ViewHolder {
 
         TextView tvEmptyTxt;
@@ -212,7 +292,11 @@
         }
 
 
+        /**
+         * Shows the adapter's current wording, so a recycled row never keeps an older text.
+         */
         public void setEmptyData() {
+            tvEmptyTxt.setText(emptyText);
         }
     }
 }
